In the guest flow's state picker, once a user taps a state and moves on to the school search, going back to this step shows the list scrolled to the top with no sign of which state was picked. The same happens when the screen is rebuilt, for example after a rotation. On a list of roughly fifty rows that is awkward: the user has to scroll to find their previous choice again. The picker should remember the last tapped state, show that row as chosen and bring it into view when the list is shown again.

Today the fragment builds a fresh StateAdapter from the two string arrays every time onCreateView runs. It attaches it to guestStateList with a new LinearLayoutManager and returns the root. The adapter holds only the two arrays. onBindViewHolder sets the row text and installs a click listener, which passes names[position] and abbreviations[position] to the onboarding activity and then calls doNextStage. Nothing records which row was tapped, so the picker keeps no memory of it.

That matters because this step is reached twice in a normal session. The user picks a state, the activity moves on, and the up arrow on the next step probably comes back here. The activity keeps this fragment in its guestFlowFragment field, created once with new. So the fragment object probably survives the round trip while its view is torn down and rebuilt. The rebuilt view starts with a new layout manager at position 0 and a new adapter with no selection. The user sees the top of the list and has no cue about the state they picked a moment ago.

The natural home for the memory is the fragment, not the adapter. The adapter is thrown away with each view, and the fragment instance is what persists. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter is an inner, non-static class, so its click listener can write that field directly. A key constant lets the same value go into the saved-state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState, which covers the case where the whole fragment is recreated by the system rather than reused.

I store the row index rather than the abbreviation. The arrays are paired by index, and the adapter already works purely in positions. An abbreviation would need a search through the array to find the row again, and the index is what scrollToPosition and the highlight check need anyway. The cost is that an index means nothing if the arrays change between save and restore, for instance after a locale switch loads differently sized resources. So onCreateView checks the restored value against the new adapter's getItemCount and drops it to NO_POSITION when it is out of range. That keeps the existing promise in getItemCount that binding never reads past either array.

For showing the chosen row I don't want to rely on the row layout having a selector drawable, which I would still have to check. Making the state text bold is visible with any layout, so onBindViewHolder sets the typeface on holder.item.state to Typeface.BOLD for the selected position and Typeface.NORMAL otherwise. It also calls setSelected on the row root so that a selector, if the layout probably has one or gains one later, lights up too. Both values are set on every bind. That matters because rows are recycled: a row that was bold for position 5 and is rebound to position 30 must go back to normal.

Bringing the row into view is a single scrollToPosition call on guestStateList after the adapter is attached, and only when there is a valid selection. I use the plain RecyclerView call rather than the layout manager's offset variant because either is fine here and the plain one needs no cast. A first visit is unchanged: selectedPosition is NO_POSITION, there is no scroll, and every row is normal weight.

In the click listener the new position is stored before calling into the activity. The old row and the new row are refreshed with notifyItemChanged, and the old one only when it differs and is a real position, so tapping the same row twice does not refresh it twice. Then the existing setSelectedStateAndAbbr and doNextStage calls run exactly as before, with the same arguments and in the same order. The comment about the captured position still holds, because the listener still uses the position from the bind.

Take a concrete case. The user taps the row at index 5, then comes back with the up arrow. Under the present code the list opens at index 0 and row 5 looks like every other row. Under the new code selectedPosition is 5, the list scrolls so row 5 is visible, and its text is bold. If the screen is rotated while this step is showing, the bundle carries 5 under the new key, and the rebuilt view behaves the same way. Now suppose 5 was saved but the arrays load as only 3 entries after recreation. getItemCount gives 3, so 5 fails the check and is cleared, and the list behaves as on a first visit.

Outside the adapter code, the header comment and the class Javadoc describe the step as storing the choice and moving on. I extend them to say that the picker remembers the last tapped row, marks it and scrolls back to it, so the description stays true. Nothing the activity calls changes. The constructor is untouched, so new SnapMobileAppGuestFlowFragment() in the activity still works. The values sent to setSelectedStateAndAbbr are the same ones as today.

The only new import is android.graphics.Typeface. RecyclerView and Bundle are already imported, so NO_POSITION, notifyItemChanged, scrollToPosition and the bundle calls need nothing else.

A test should pin down a few things. Tapping a row stores its index and still sends the matching name and abbreviation. After the view is recreated, the selected row is bound bold and selected and every other row is normal, including recycled ones. An onSaveInstanceState and restore cycle keeps the index. An index at or beyond getItemCount after restore is ignored rather than scrolled to or bound.

@@ -2,10 +2,12 @@
  * Lists states from two string arrays in a RecyclerView and reports the tapped state to
  * SnapMobileAppOnboardingActivity. Full names and abbreviations are paired by index, so entry i of
  * each array describes the same state. A tap stores both values and calls doNextStage; the up
- * arrow calls doPreviousStep.
+ * arrow calls doPreviousStep. The last tapped row is remembered, shown in bold and scrolled into
+ * view when the list is shown again, including after the fragment's state is saved and restored.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 /**
  * Onboarding step where the user picks the state of their school from the list of states. The
  * choice (name and abbreviation) goes to the onboarding activity, which moves on to the school
- * search in that state.
+ * search in that state. When the user comes back to this step, the previously chosen state is
+ * marked and scrolled into view.
  */
 public class SnapMobileAppGuestFlowFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private SnapMobileAppGuestFlowFragmentBinding binding;
+
+    // Row index of the last tapped state, or RecyclerView.NO_POSITION before any tap. Kept on the
+    // fragment so it outlives the view, which is rebuilt when the user navigates back to this step.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -42,14 +51,31 @@
         // with whatever abbreviation sits at index 5.
         String[] names = getResources().getStringArray(AppResources.array.StateFullName);
         String[] abbreviations = getResources().getStringArray(AppResources.array.StateAbbreviations);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        StateAdapter adapter = new StateAdapter(names, abbreviations);
+        // A restored index is only meaningful while it still points at a row.
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         binding.guestStateList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.guestStateList.setAdapter(new StateAdapter(names, abbreviations));
+        binding.guestStateList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.guestStateList.scrollToPosition(selectedPosition);
+        }
 
         return binding.getRoot();
     }
 
     private SnapMobileAppOnboardingActivity onboarding() {
         return (SnapMobileAppOnboardingActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
@@ -71,9 +97,19 @@
         @Override
         public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
             holder.item.state.setText(names[position]);
+            // Set on every bind so a recycled row drops the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.item.state.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.item.getRoot().setSelected(selected);
             holder.item.getRoot().setOnClickListener(v -> {
                 // Uses the position captured when the row was bound. The listener is replaced on
                 // every bind, so a recycled row reports the state it now shows.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 onboarding().setSelectedStateAndAbbr(names[position], abbreviations[position]);
                 onboarding().doNextStage();
             });
